The courseware list always shows every entry it is given. Each row states the level it is meant for, but a screen cannot narrow the rows to one level, so a learner has to scroll past material for all the others.

Let a screen ask for the entries of a single level only, go back to showing everything, and find out which levels occur in the entries. Opening a row must always lead to the entry that row shows. The supplied list must not be altered, and screens that ask for nothing keep today's behaviour.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset. The level is read from each entry, but it takes no part in deciding which rows exist.

A screen could work around this today by removing entries from its own list and notifying the adapter. That works because the list is held by reference, but it is awkward: the removed entries are gone from the caller's data, so going back to the full set means keeping a second copy or loading again. Narrowing the rows is a matter of presentation, so I want it here, with the supplied list only ever read.

The central risk is a mismatch between positions. If only getCount and getItem knew about the narrowing, getView would still fetch its texts from the full list, and both click listeners would take the id from the full list too. A row could then show and open one entry while getItem returned another. So every positional read has to go through a single point, and I add a small private method, shownEntries, that returns whichever list the rows currently stand for.

With no level chosen, shownEntries returns the supplied list itself, not a copy. That matters for compatibility. The field's comment says that getCount, getItem and the click listeners read the list live, and an existing screen may rely on that. KeJianCenterFragment builds the adapter from a context and its list, and that constructor keeps its shape, so the fragment gets the same rows and the same live reading as now without any change on its side.

With a level chosen, I keep the matching entries in a separate list, matchingList. The alternative is to scan for the nth match on each access, which needs no stored state, but then every getItem call walks the list and any unannounced change to the data shifts positions under rows already on screen. A stored result is simpler to reason about: rows, count and clicks all agree until the next notification.

The natural moment to rebuild that result is notifyDataSetChanged, because callers already have to call it after altering the list. I override it to clear and refill matchingList first and only then call the superclass. The order is important, since an observing view may ask for the count as soon as it is notified and must not receive the old one. Choosing a level through setLevelFilter stores the value and goes through the same method, so there is one rebuild path for both new data and a new choice.

Take three entries with ids 11, 12 and 13 and levels "N5", "N3" and "N5". Under the present lines getCount gives 3, position 1 is the entry with id 12, and clicking that row passes 12 as tiaomuId. With "N5" chosen, getCount gives 2, position 1 is the entry with id 13, its texts come from that same entry, and the click passes 13. After setLevelFilter(null) the count is 3 again and position 1 is back to 12. The supplied list holds all three entries throughout.

A second example concerns new data. With "N5" still chosen, suppose the screen appends an entry with id 14 and level "N5". Until it notifies, getCount stays at 2 and the rows keep opening what they show. After notifyDataSetChanged the count is 3 and position 2 is the entry with id 14. Without a filter, getCount follows the appended entry immediately, exactly as it does at present.

Comparison is plain string equality, called on the chosen level so that an entry whose own level is null simply does not match and causes no exception. A level nobody has gives zero rows, which I prefer to silently falling back to everything, because the screen asked for something specific. I do not trim or ignore case; the values a screen passes should be the ones the entries carry. To make that practical, getLevels returns each distinct non-null level once, in order of first appearance. It reads the supplied list and not the narrowed rows, otherwise a chooser would shrink to a single option after the first choice.

The click listeners keep reading the id at click time; only the list they read from changes. A click that lands after the rows shrink but before the view lays itself out again could still meet a position that no longer exists. That exposure is there now when a caller shortens its list, and I do not widen the work to cover it. I keep the two listeners separate, since folding them together is not needed for this purpose.

In getView I fetch the entry once into a local and read its fields from there, instead of repeating the longer lookup for each one. The two getter calls whose results go unused stay as they are, because dropping them has nothing to do with levels. The comments need care as well: the one on the list field promises live reading without condition, which now holds only when no level is chosen, and the opening description should mention the narrowing while still saying that the list must not be null.

Tests should pin down the unfiltered case first: same count, same items, and an appended entry counted at once. Then they should cover a chosen level with matches separated by other entries, since that is where index and row part ways, checking getItem, the row's texts and the tiaomuId value from both the browse label and the row. Further cases are an entry with a null level, a level without matches, clearing the choice, new data followed by a notification, and getLevels giving the same answer before and after a level is chosen. An assertion that the supplied list keeps its size and order completes the set.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with courseware entries from a list supplied by the caller. getView builds
  * each row from scratch and writes the name, title and level. It hides the pdf, video and audio
  * icons whose source field is null. Both the browse label and the whole row open
- * KeQianYuXiActivity with the entry's id. getCount and getItem read the same list, so it must not
- * be null.
+ * KeQianYuXiActivity with the entry's id. setLevelFilter narrows the rows to the entries of one
+ * level; without it every entry is shown. The supplied list must not be null.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -20,17 +20,27 @@
 import com.caldevia.JapanVillage.activity.KeQianYuXiActivity;
 import com.caldevia.JapanVillage.bean.KeJianCenterListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseKeJianCenterAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, not copied. getCount, getItem and the click listeners read it live, so
-     * changes appear after notifyDataSetChanged, and a click uses whatever entry sits at that
-     * position at click time.
+     * Held by reference, not copied. With no level filter, getCount, getItem and the click
+     * listeners read it live, so changes appear after notifyDataSetChanged, and a click uses
+     * whatever entry sits at that position at click time.
      */
     List<KeJianCenterListBean.DataBean.DataListBean> list;
+    /**
+     * Level whose entries are shown, or null to show every entry.
+     */
+    private String levelFilter;
+    /**
+     * Entries of list whose level equals levelFilter, in list order. Only read while a filter is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<KeJianCenterListBean.DataBean.DataListBean> matchingList = new ArrayList<>();
     public MyCourseKeJianCenterAdapter(Context context,
                                        List<KeJianCenterListBean.DataBean.DataListBean> list) {
         super();
@@ -38,14 +48,57 @@
         this.list=list;
     }
 
+    /**
+     * Shows only the entries whose level equals the given one, or every entry when it is null.
+     * The supplied list is left untouched, and attached views are notified at once.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each level found in the supplied list once, in order of first appearance. Entries
+     * without a level are passed over, and the current filter does not affect the result.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<>();
+        for (KeJianCenterListBean.DataBean.DataListBean entry : list) {
+            String level = entry.getLevel();
+            if(level!=null && !levels.contains(level)){
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first: a notified view may ask for the count straight away.
+        matchingList.clear();
+        if(levelFilter!=null){
+            for (KeJianCenterListBean.DataBean.DataListBean entry : list) {
+                if(levelFilter.equals(entry.getLevel())){
+                    matchingList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every lookup by row position goes through here, so a row and its click use the same entries.
+    private List<KeJianCenterListBean.DataBean.DataListBean> shownEntries() {
+        return levelFilter==null ? list : matchingList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -68,14 +121,15 @@
         holder.item_mycourse_kejiancenter_huihua=(TextView) convertView.findViewById(R.id.item_mycourse_kejiancenter_huihua);
         holder.item_mycourse_kejiancenter_dengji=(TextView) convertView.findViewById(R.id.item_mycourse_kejiancenter_dengji);
         holder.item_mycourse_kejiancenter_liulankejian=(TextView) convertView.findViewById(R.id.item_mycourse_kejiancenter_liulankejian);
-        String level = list.get(position).getLevel();
-        String name = list.get(position).getName();
-        String title = list.get(position).getTitle();
-        list.get(position).getAssistUrl();
-        String videoUrl = list.get(position).getVideoUrl();
-        List<KeJianCenterListBean.DataBean.DataListBean.MP3AuditionBean> mp3Audition = list.get(position).getMP3Audition();
-        String url = list.get(position).getUrl();
-        list.get(position).getVideoUrlFull();
+        KeJianCenterListBean.DataBean.DataListBean entry = shownEntries().get(position);
+        String level = entry.getLevel();
+        String name = entry.getName();
+        String title = entry.getTitle();
+        entry.getAssistUrl();
+        String videoUrl = entry.getVideoUrl();
+        List<KeJianCenterListBean.DataBean.DataListBean.MP3AuditionBean> mp3Audition = entry.getMP3Audition();
+        String url = entry.getUrl();
+        entry.getVideoUrlFull();
         holder.item_mycourse_kejiancenter_huihua.setText(name);
         holder.item_mycourse_kejiancenter_shangwu.setText(title);
         holder.item_mycourse_kejiancenter_dengji.setText("使用等级:"+level);
@@ -95,7 +149,7 @@
         holder.item_mycourse_kejiancenter_liulankejian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id= list.get(position).getId();
+                int id= shownEntries().get(position).getId();
                 Intent intent=new Intent(mContext, KeQianYuXiActivity.class);
                 intent.putExtra("tiaomuId",id);
                 mContext.startActivity(intent);
@@ -104,7 +158,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id= list.get(position).getId();
+                int id= shownEntries().get(position).getId();
                 Intent intent=new Intent(mContext, KeQianYuXiActivity.class);
                 intent.putExtra("tiaomuId",id);
                 mContext.startActivity(intent);
